The dialog and navigation buttons chosen by kind can only be shown in their active state. A screen that is still saving, or whose form is incomplete, has no way to grey such a button out, so it must hide the button or ignore the tap silently. Let callers show any kind as disabled, so that it looks inactive and ignores clicks. Existing callers must compile untouched and keep getting active buttons with the same colors.

The composable invoke operator takes no arguments and picks one Material 3 button by kind. Each branch hands over onClick and a content lambda, and the filled ones a container color as well, but none says anything about availability. TextButton, Button and IconButton all accept an enabled argument that defaults to true, so every button emitted here is always active. A screen that wants an inactive one has to give up this wrapper, hide the button or swallow the tap in its own handler, which leaves the user facing a control that looks live and does nothing.

I put the state on invoke as a Boolean named enabled with a default of true, and pass it on in all sixteen branches. The obvious alternative is a third constructor value beside the kind and the handler. Placed last, it would break any caller that gives the handler as a trailing lambda; placed between the two, it would break positional calls such as DialogButtonLambda(10, onDismiss)(). On invoke, both that form and DialogButtonLambda(11, onBack).invoke() compile as they are. It also reads well: availability is something the screen knows at the moment it composes, and a changed value simply arrives with the next recomposition.

Replacing onClick with an empty lambda when the button is off would be shorter, but it is the wrong result. The button would keep its active look and would still be announced as clickable by accessibility services. Letting Material handle the state gives the muted look, the blocked click and the disabled semantics together, and the handler is still passed through unchanged as the KDoc promises.

Colors deserve some care. Kinds 5, 6, 8 and 9 override only containerColor with AppColors.dialogButton, and kind 10 does so with AppColors.guideButton. ButtonDefaults.buttonColors keeps its own disabled colors when they are not given, so an inactive filled button takes the theme's muted container instead of the app color. That is what I want, but the comment above those branches speaks only of the app colors, so I add a line on the disabled case. If a content lambda sets its own text color, the label probably will not dim, which still has to be checked for the filled kinds.

Two inputs show the difference. Kind 10 with onDismiss, invoked without arguments, gives an active button in AppColors.guideButton today and gives exactly the same afterwards, because enabled is true. Kind 6 can only come out active in AppColors.dialogButton today; invoked with enabled = false it comes out muted and a tap never reaches onClick. The fallback branch needs the argument too: kind 99 still lands on the lesson picker button, and with false that button is inactive as well.

A Compose test should go through kinds 0 to 14 plus one unknown value. With false, each node should be reported as not enabled and a click should leave a counter at zero; with no argument, each should be enabled and a click should raise the counter to one. Covering every kind matters, since a branch that forgot the argument would compile happily and stay active.

@@ -19,33 +19,35 @@
 ) {
     /**
      * Must run inside composition; it passes onClick through unchanged to whichever button it
-     * emits.
+     * emits. With enabled set to false the button of any kind is drawn in its disabled state and
+     * never calls onClick.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(enabled: Boolean = true) {
         // Kinds 0 to 14 each map to one content; any other value, including negatives, falls
         // through to the lesson picker button instead of failing.
         when (kind) {
-            0 -> TextButton(onClick = onClick, content = disclaimerButtonContent)
-            1 -> TextButton(onClick = onClick, content = selfUnpairButtonContent)
-            2 -> TextButton(onClick = onClick, content = emergencyPinButtonContent)
-            3 -> TextButton(onClick = onClick, content = maintenancePinButtonContent)
-            4 -> TextButton(onClick = onClick, content = addChildButtonContent)
+            0 -> TextButton(onClick = onClick, enabled = enabled, content = disclaimerButtonContent)
+            1 -> TextButton(onClick = onClick, enabled = enabled, content = selfUnpairButtonContent)
+            2 -> TextButton(onClick = onClick, enabled = enabled, content = emergencyPinButtonContent)
+            3 -> TextButton(onClick = onClick, enabled = enabled, content = maintenancePinButtonContent)
+            4 -> TextButton(onClick = onClick, enabled = enabled, content = addChildButtonContent)
             // Filled kinds 5, 6, 8 and 9 use AppColors.dialogButton as container color and kind 10
             // uses AppColors.guideButton; text and icon buttons keep default colors.
-            5 -> Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = lessonProgressButtonContent)
-            6 -> Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = childReportButtonContent)
-            7 -> TextButton(onClick = onClick, content = deleteChildButtonContent)
-            8 -> Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = protectionEventsButtonContent)
-            9 -> Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = notificationCenterButtonContent)
-            10 -> Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = AppColors.guideButton), content = oemGuideButtonContent)
+            // Disabled filled buttons take the default disabled colors instead.
+            5 -> Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = lessonProgressButtonContent)
+            6 -> Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = childReportButtonContent)
+            7 -> TextButton(onClick = onClick, enabled = enabled, content = deleteChildButtonContent)
+            8 -> Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = protectionEventsButtonContent)
+            9 -> Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = AppColors.dialogButton), content = notificationCenterButtonContent)
+            10 -> Button(onClick = onClick, enabled = enabled, colors = ButtonDefaults.buttonColors(containerColor = AppColors.guideButton), content = oemGuideButtonContent)
             // Icon buttons: kind 11 serves the location top bar and kind 12 the screen time top
             // bar.
-            11 -> IconButton(onClick = onClick, content = locationJourneyNavigationIcon)
-            12 -> IconButton(onClick = onClick, content = screenTimeNavigationIcon)
-            13 -> TextButton(onClick = onClick, content = rotateQrButtonContent)
-            14 -> TextButton(onClick = onClick, content = primaryDeviceButtonContent)
-            else -> TextButton(onClick = onClick, content = lessonPickerButtonContent)
+            11 -> IconButton(onClick = onClick, enabled = enabled, content = locationJourneyNavigationIcon)
+            12 -> IconButton(onClick = onClick, enabled = enabled, content = screenTimeNavigationIcon)
+            13 -> TextButton(onClick = onClick, enabled = enabled, content = rotateQrButtonContent)
+            14 -> TextButton(onClick = onClick, enabled = enabled, content = primaryDeviceButtonContent)
+            else -> TextButton(onClick = onClick, enabled = enabled, content = lessonPickerButtonContent)
         }
     }
 }
